The approved PTO void screen always opens on the first provider in the spinner and loads that provider's records. A host that already knows which provider the user is working with has no way to open the screen on that provider. The user has to pick it again by hand, and the first provider's records are fetched for nothing along the way. Hosts should be able to name a starting provider by its source_id. When the id is missing or matches no provider, the screen should behave exactly as it does today.

Right now the fragment builds an ArrayAdapter over General.AllActiveProviderList in onCreateView and attaches it to sp_provider. It then relies on the spinner's initial selection event to call getPTOApproved for whichever provider sits at position 0. Nothing in onCreateView looks at arguments or any other input that could choose a different starting row. Inside the fragment, the only way to reach another provider's records is a user tap on the spinner.

That costs a network round trip in the common case. Void_Appointments creates the fragment with a bare new PTOVoidApproved() and later calls getPTOApproved with ptoVoidApproved.selectedprovider.source_id. So the host does work with a specific provider. Suppose it opens the screen while that provider is known. The fragment still shows a progress dialog and requests the first provider's list. Then the user changes the spinner, and a second request follows.

The usual way to hand a starting value to a Fragment is through its arguments Bundle, exposed by a static factory. Arguments survive recreation, unlike a field set before the transaction. I add a newInstance(String providerId) factory that puts the id under a private key. The no-argument constructor stays as it is, so the existing new PTOVoidApproved() calls behave exactly as before. I prefer a source_id over a position. Positions in the shared General.AllActiveProviderList are not something a host should depend on. The id is already the value the fragment passes to the server.

I considered writing selectedprovider from outside before the view exists. That field is overwritten by the first onItemSelected anyway, so it would never steer the spinner. Calling sp_provider.setSelection from the host is not possible before onCreateView has run. Reading the argument inside onCreateView, right after setAdapter, is the one point where both the list and the spinner are ready.

The lookup goes into a small private helper, findProviderPosition. It walks General.AllActiveProviderList and compares sourceId.equals(provider.source_id). It returns -1 for a null id, a null list, or no match, and it skips null entries. In onCreateView I call setSelection only when the found position is greater than 0. Position 0 is already the default, and -1 means nothing was found. The call happens before setOnItemSelectedListener is attached and before the first layout. The spinner should then report the chosen position as its initial selection, exactly once. That one event sets selectedprovider and calls getPTOApproved with the requested provider's id. The first provider's records are never fetched.

The edge cases stay close to today's behaviour. If General.AllActiveProviderList is null or empty, the existing guard skips the adapter, and the preselection code sits inside that guard. No selection fires and no request is made, the same as now. An id that no longer exists in the list, for example an inactive provider, falls back to position 0, as does a null id passed to newInstance. On recreation, the spinner's own saved state is probably restored after onCreateView. A provider the user picked later should therefore win over the argument, which is the behaviour I want.

Two examples with a list of three providers whose source_ids are "11", "22" and "33". Under the present lines, new PTOVoidApproved() shows "11" and calls GetPTOApproved with "11". A host wanting "33" cannot get there without a user tap and a second request. Under the new lines, newInstance("33") finds position 2 and calls setSelection(2). The initial event then sets selectedprovider to the third entry and calls GetPTOApproved with "33", and that is the only request. newInstance("99") finds -1, leaves the spinner at 0, and behaves like today, loading "11".

Some comments need attention. The class header describes the spinner as always filled and driven by selection, so I add a sentence about the optional starting provider. The comment in onItemSelected says the first provider's records load without a tap. That would become false, so it now speaks of the starting provider, which is the first unless another was requested. The comment about an empty provider list stays accurate. The callers' use of selectedprovider.source_id is unaffected, because the field is still set by the same listener.

No new imports are needed. Bundle is already imported for onCreateView, and ProviderNRegion.ProvidersList is already imported for selectedprovider. The argument key is private, so no other class depends on its text. It is not stored anywhere outside the fragment's own saved arguments.

A test should pin down a few cases. newInstance with a matching id leaves selectedprovider on that provider after the view is created, and it triggers exactly one request, carrying that id. A null or unknown id leaves position 0 selected. The plain constructor still starts on the first provider. An empty General.AllActiveProviderList still produces no request at all.

@@ -5,7 +5,8 @@
  * either fills the RecyclerView through a new AdapterPTOVoidApproved or shows the no-record text.
  * Item clicks from the adapter come back to this fragment and are passed on to the hosting
  * Void_Appointments activity. That activity must be the host, because both onCreateView and
- * onItemClick cast getActivity() to it.
+ * onItemClick cast getActivity() to it. A host may create the fragment through newInstance with a
+ * provider's source_id so the spinner starts on that provider instead of the first one.
  */
 package com.dalvitro.fox.regional_director.fragments;
 
@@ -51,6 +52,24 @@
      */
     public ProviderNRegion.ProvidersList selectedprovider;
     View voidAppointmentframework;
+
+    /**
+     * Argument key holding the source_id of the provider the spinner should start on.
+     */
+    private static final String ARG_PROVIDER_ID = "provider_id";
+
+    /**
+     * Creates the fragment with the spinner starting on the provider whose source_id matches
+     * providerId. A null or unknown id leaves the spinner on the first provider, as with the
+     * no-argument constructor.
+     */
+    public static PTOVoidApproved newInstance(String providerId) {
+        PTOVoidApproved fragment = new PTOVoidApproved();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVIDER_ID, providerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
        @Nullable
     @Override
@@ -67,6 +86,11 @@
         if (General.AllActiveProviderList!=null && General.AllActiveProviderList.size()>0){
             ArrayAdapter adapter = new ArrayAdapter(getActivity(),R.layout.dropdonw_listitem_map,General.AllActiveProviderList);
             sp_provider.setAdapter(adapter);
+            // Start on the provider requested through newInstance, if any; the initial selection
+            // event then requests that provider's records instead of the first one's.
+            int startPosition = findProviderPosition(getArguments() != null ? getArguments().getString(ARG_PROVIDER_ID) : null);
+            if (startPosition > 0)
+                sp_provider.setSelection(startPosition);
         }
 
         sp_provider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -74,7 +98,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the same list the ArrayAdapter was built from, so the spinner
                 // row and the provider stay aligned. The spinner also reports its initial
-                // selection, so the first provider's records load without a tap.
+                // selection, so the starting provider's records (the first one unless another was
+                // requested through newInstance) load without a tap.
                 selectedprovider = General.AllActiveProviderList.get(i);
                 getPTOApproved(selectedprovider.source_id);
             }
@@ -89,6 +114,21 @@
     }
 
 
+
+    /**
+     * Returns the position in General.AllActiveProviderList of the provider with the given
+     * source_id, or -1 when the id is null, the list is missing or no provider matches.
+     */
+    private int findProviderPosition(String sourceId) {
+        if (sourceId == null || General.AllActiveProviderList == null)
+            return -1;
+        for (int i = 0; i < General.AllActiveProviderList.size(); i++) {
+            ProviderNRegion.ProvidersList provider = General.AllActiveProviderList.get(i);
+            if (provider != null && sourceId.equals(provider.source_id))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Requests the approved records for one provider, using the logged-in user's id and practice
